The logo splash screen repeats itself in ways that make it awkward to maintain. The logo's asset path appears as a raw literal in three places, and the translated loading label is looked up three separate times. The render loop mixes the dot animation with drawing and opens and closes the sprite batch twice per frame. Tidy this up so the asset name and the animation limits each live in one place and the frame logic is easy to follow. What the splash shows, when it switches to login, and the asset names must stay exactly as they are.

Today the screen loads "mobilecolowres.jpg" in `loadAssets`, fetches it with `game.assets.get` in `createUi`, and unloads it by name in `render` once the asset manager reports that loading is done. The same literal is typed three times. A typo in any one of them would fail only at runtime: either the get throws because the name was never queued, or the unload throws because that name was never loaded. A single private constant removes that risk and makes the file's one owned asset obvious.

The loading label has the same problem. `createUi` seeds `loadingText` from `Translations.getInstance().translate(Message.Loading)`. The dot animation in `render` then calls that same expression twice more, once to compute the length threshold and once to reset the text. The threshold, `length() + 3`, and the tick interval, `0.2f`, are bare numbers inside the render method. I want one small private static helper that returns the translated label, and two named constants for the interval and the maximum dot count. I considered storing the translated base label in a field during `createUi` instead. That would quietly change behaviour if the translation ever changed while the screen was up. Calling the helper keeps the current semantics of looking the label up each time, while still writing the expression once.

The render method's else branch calls `batch.begin()`, draws the logo, calls `batch.end()`, updates the timer and text, then opens the batch a second time just to draw the font. The second begin/end pair exists only because the text update sits between the two draws. If I move the timer logic into its own method, `advanceLoadingText(delta)`, and call it before drawing, both draws fit into one begin/end pair. The logo is still drawn first and the label second, so the label still lands on top. The text drawn is the text after this frame's update, just as it is now, because the update already runs before the font draw.

Inside `advanceLoadingText` I read the label into a local once per tick. It is then used for both the length comparison and the reset, so the reset path makes one lookup instead of two. The comparison stays a strict greater-than against label length plus `MAX_DOTS`, which is 3. The timer check stays `dotTimer > DOT_INTERVAL` with the interval at 0.2f, and the timer still resets to 0 only when a tick fires, so accumulated delta behaves the same.

To check equivalence, take a label that translates to seven characters. Under the present lines, each time more than 0.2 seconds have accumulated a dot is appended. The text goes from seven characters to eight, nine and ten. The fourth dot makes eleven, which exceeds 7 + 3, so the text resets to the bare label. Under the new lines the local `label` is seven characters long and `MAX_DOTS` is 3. The same comparison gives the same cycle of bare label, one, two and three dots. A second example is a frame with delta 0.1 after a tick. Today the timer goes to 0.1, no dot is added and the text is drawn unchanged. The new method does exactly the same and returns before drawing.

The branch taken when loading completes is untouched apart from the literal. `setScreen(new LoginScreen(game))` still runs before the unload, which matters because the comment there says the logo is unloaded only after the new screen exists. The unload now passes `LOGO_PATH`, whose value is the same string. The load in `loadAssets` and the get in `createUi` likewise resolve to the identical name. `finishLoading` stays right after the load, so `createUi` can still read the texture synchronously.

Nothing public changes. The class is still constructed with a `LittleWarGame`; the game's own startup and the intro screen both do exactly that. The constructor, the overridden `loadAssets`, `createUi` and `render` keep their signatures and `final` modifiers. The constants and both new methods are private, and the label helper is static because it touches no instance state. No new imports are needed, since `Translations` and `Message` are already imported.

I leave the geometry alone. The logo size and position still use the integer division in `width / 2`, and the label position is still computed inline at draw time from `width` and `height`. Precomputing the label position would be another kind of change. It could diverge if the base class updates those fields, so it does not belong in a pure refactor. The comments about a 1280x720 screen remain accurate because the arithmetic they describe is unchanged. The label-position comment moves with the font draw so it still sits directly above it.

Edge cases are few. If delta is large enough to cross several intervals in one frame, the present code appends only one dot and zeroes the timer, and so does the new method. If the translation is empty, the threshold is 3 and the cycle is three dots then a reset, identical to today. The only observable difference is one fewer batch flush per frame, which does not alter the pixels produced.

A test, if this screen gets one, should pin the dot cycle. Feed `advanceLoadingText` a series of deltas just above 0.2 and assert the sequence of label, one dot, two dots, three dots, then label again. It should also assert that deltas summing to no more than 0.2 leave the text alone. Rendering itself needs a GL context, so I would keep the test on the text logic.

@@ -18,6 +18,10 @@
 
 public final class LogoScreen extends IntroScreen {
 
+    private static final String LOGO_PATH = "mobilecolowres.jpg";
+    private static final float DOT_INTERVAL = 0.2f;
+    private static final int MAX_DOTS = 3;
+
     private TextureRegion logo;
     private float logoWidth;
     private float logoHeight;
@@ -34,7 +38,7 @@
     @Override
     protected final void loadAssets() {
         super.loadAssets();
-        game.assets.load("mobilecolowres.jpg", Texture.class);
+        game.assets.load(LOGO_PATH, Texture.class);
         // finishLoading blocks until the logo is loaded, because createUi reads it with get right
         // afterwards in the base constructor.
         game.assets.finishLoading();
@@ -43,12 +47,12 @@
     @Override
     protected final void createUi() {
 
-        loadingText = Translations.getInstance().translate(Message.Loading);
+        loadingText = loadingLabel();
         game.session.loadMusicAndSounds();
         game.session.loadLoginAtlases();
         font = new BitmapFont();
         font.setColor(Color.BLACK);
-        logo = new TextureRegion(game.assets.get("mobilecolowres.jpg", Texture.class));
+        logo = new TextureRegion(game.assets.get(LOGO_PATH, Texture.class));
         // width is an int, so width / 2 is integer division. Keeping the image's aspect ratio, a
         // 1280x720 screen and an 800x400 logo give a 640 by 320 image drawn at 320, 200.
         logoWidth = width / 2;
@@ -67,23 +71,30 @@
             // The LoginScreen constructor uses the atlases queued in createUi, and the logo is
             // unloaded only after that new screen exists.
             game.setScreen(new LoginScreen(game));
-            game.assets.unload("mobilecolowres.jpg");
+            game.assets.unload(LOGO_PATH);
         } else {
+            advanceLoadingText(delta);
             batch.begin();
             batch.draw(logo, logoX, logoY, logoWidth, logoHeight);
-            batch.end();
-            dotTimer += delta;
-            if (dotTimer > 0.2f) {
-                loadingText += ".";
-                if (loadingText.length() > Translations.getInstance().translate(Message.Loading).length() + 3) {
-                    loadingText = Translations.getInstance().translate(Message.Loading);
-                }
-                dotTimer = 0;
-            }
-            batch.begin();
             // On a 1280x720 screen the label starts at x 600, y 45.
             font.draw(batch, loadingText, (width / 2) - (width / 32), height / 16);
             batch.end();
         }
     }
+
+    private void advanceLoadingText(float delta) {
+        dotTimer += delta;
+        if (dotTimer > DOT_INTERVAL) {
+            final String label = loadingLabel();
+            loadingText += ".";
+            if (loadingText.length() > label.length() + MAX_DOTS) {
+                loadingText = label;
+            }
+            dotTimer = 0;
+        }
+    }
+
+    private static String loadingLabel() {
+        return Translations.getInstance().translate(Message.Loading);
+    }
 }
